The tutorial's last slide always labels its button "GO TO SET", no matter which screen it will open. Depending on what the caller found, the tap may open battery optimisation, auto-start, or the general system settings. The user cannot tell which one is coming, and the label reads as if it were cut off.

The last slide's button should name the screen it opens. The screen actually opened, and the result returned to the caller, must always match that label. Nothing else should change: the first slide still says "NEXT", the close button behaves the same, and the result extras stay as they are.

The activity reads two booleans from the launching intent, `isBatteryOptimizeIntentFound` and `isAutoStartIntentFound`. It builds two slide models in `setUpSlides` and uses each model's title as the caption of `tvNext`. The caption changes through `onPageScrolled`, which copies the title of the slide at `position` into the button. `setUpSlides` hardcodes the titles as `{"NEXT","GO TO SET"}`, so the last slide says "GO TO SET" in every case.

`onClick` on the last slide (`currentPage` not 0) runs a small decision tree. If battery optimisation was found, it calls `openBatteryPerformanceSettings()` and returns both result flags true. Otherwise, if auto-start was found, it calls `openAutoStartSetting()` and returns false, true. If neither flag is set, it starts `Settings.ACTION_SETTINGS` with `startActivityForResult(intent, 0)` and returns false, false.

So the activity already knows which of three screens the button leads to. It only works that out at click time and never shows it. The user sees the same truncated label whichever screen is coming.

The caption has to be known when `setUpSlides` builds the models, because the title is copied into the model at that point. That means the choice must be made before `setUpSlides` runs. One option is to repeat the flag checks inside `setUpSlides` and keep the existing tree in `onClick`. That would create two copies of the same precedence rule, and they could drift apart. The label might then promise auto-start while the click opens battery settings.

I would rather decide once. I will store the result in a field that both the caption and `onClick` read. I add three int constants for the battery, auto-start and general targets, plus a `settingsTarget` field that defaults to the general target. A method `resolveSettingsTarget()` applies the same order the tree uses today: battery if its flag is set, otherwise auto-start if its flag is set, otherwise general.

In `onCreate` I call `settingsTarget = resolveSettingsTarget();` right after the bundle is read and before `setUpSlides()`. I place it outside the `mBundle != null` block. When there are no extras, both flags stay false and the call yields the general target, which matches what the field already holds.

`setUpSlides` then builds its title array as `"NEXT"` followed by `getSettingsButtonTitle()`. That method maps the target to "OPEN BATTERY SETTINGS", "OPEN AUTO-START SETTINGS" or "OPEN SETTINGS". The strings are inline literals, like the existing "NEXT" and "GO TO SET", so they follow the file's own style. The comment above the arrays says slide 1 gets "GO TO SET", which would now be false. I rewrite it to say that slide 1's title depends on `settingsTarget` and that the two arrays must still have the same length. Because `onPageScrolled` already copies model titles into `tvNext`, the new caption reaches the button with no change to the listener.

In `onClick` I replace the nested `if` tree with a `switch` on `settingsTarget`. The battery case calls `openBatteryPerformanceSettings()` and sets both click flags true. The auto-start case calls `openAutoStartSetting()` and sets `isAutoStartClick` true. The default case opens the general settings. To give the three branches the same shape, I move the general-settings launch into an `openGeneralSettings()` method placed next to the other two openers. It keeps exactly the old call, `startActivityForResult` with request code 0 and no try/catch, so failures behave as before.

The code after the switch is untouched. It puts `isBatteryOptimizeClick` under the key `isBatteryOptimizeIntentFound` and `isAutoStartClick` under `isAutoStartClick`, sets `RESULT_OK` and finishes. The comment above the old tree described the precedence and the result pairs. I keep that content but state that the target was fixed in `onCreate`, so the screen opened is the one the caption announced.

Here is what the caller gets for each combination. The caller starts the activity with `new Intent(this, PhoneSensorSettingsTutorial.class)` plus the two flags.

With battery true and auto-start false, the last slide currently reads "GO TO SET". A tap runs the battery opener and returns true, true. With the new lines the slide reads "OPEN BATTERY SETTINGS", and the tap does the same thing and returns the same pair.

With both flags false, the slide currently reads "GO TO SET" and a tap starts `Settings.ACTION_SETTINGS`, returning false, false. Afterwards it reads "OPEN SETTINGS", and the launch and the result are the same.

With both flags true, the battery target wins in `resolveSettingsTarget`, exactly as the old tree's first branch did. The result stays true, true.

One edge case stays as it is on purpose. `openBatteryPerformanceSettings()` and `openAutoStartSetting()` each look for the first intent that `PhoneSensorSettingPopupActivity.isCallable` accepts. If none qualifies, they start nothing. So a caller that passes the battery flag could still see "OPEN BATTERY SETTINGS" and have the tap open nothing.

I could resolve the target by checking callability in `onCreate` instead. That would change which screen opens and which result flags come back in that case, and the caller probably relies on the flags as it set them. Today's behaviour keys off the flags alone, and the caption should describe that behaviour, not a new one. Tightening the callability case is a separate decision.

`settingsTarget` is public like the file's other fields, and nothing outside uses it yet. The existing public members keep their names and signatures, so the one known call site is unaffected.

If `onCreate` hits its catch block before `resolveSettingsTarget` runs, the field still holds the general target. That is the same fallback the old tree used when no flags were set.

A test should launch the activity with each of the four flag combinations. For each, it should check the title of `arrayList.get(1)`, check that `arrayList.get(0)` still says "NEXT", and check the result extras after a tap on the last slide. The expected pairs are true, true for either combination with the battery flag set, false, true for auto-start alone, and false, false for neither. A separate case with no extras at all should produce "OPEN SETTINGS" and false, false.

@@ -39,6 +39,14 @@
      */
     public boolean isBatteryOptimizeIntentFound = false;
     public boolean isAutoStartIntentFound = false;
+    /**
+     * Which settings screen the last slide's button opens. Decided once in onCreate from the two
+     * flags above so that the button caption and onClick always agree.
+     */
+    public static final int SETTINGS_TARGET_BATTERY = 1;
+    public static final int SETTINGS_TARGET_AUTO_START = 2;
+    public static final int SETTINGS_TARGET_GENERAL = 3;
+    public int settingsTarget = SETTINGS_TARGET_GENERAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
                 isAutoStartIntentFound = mBundle.getBoolean("isAutoStartIntentFound");
             }
 
+            // Decided before the slides are built so the last slide's caption names the same
+            // settings screen that onClick will open.
+            settingsTarget = resolveSettingsTarget();
             setUpSlides();
             initializeControls();
             welcomeScreenPagerAdapter = new WelcomeScreenPagerAdapter(this, getSupportFragmentManager(), arrayList);
@@ -112,9 +123,10 @@
 
     public final void setUpSlides() {
         // Both arrays are read with the same index up to images.length, so they must have the same
-        // length. Slide 0 gets "NEXT" and slide 1 gets "GO TO SET".
+        // length. Slide 0 gets "NEXT"; slide 1 gets a caption naming the screen chosen by
+        // settingsTarget, so it must already be resolved when this runs.
         int[] images = {R.drawable.phone_sensor_settings_01,R.drawable.phone_sensor_settings_02};
-        String[] strNextTitle = {"NEXT","GO TO SET"};
+        String[] strNextTitle = {"NEXT", getSettingsButtonTitle()};
 
         for (int i = 0; i < images.length; i++) {
             WelcomeScreenModel screenModel =new WelcomeScreenModel();
@@ -125,6 +137,35 @@
         }
     }
 
+    /**
+     * Picks the settings screen the last slide leads to. Battery optimisation wins when both
+     * intents were found, auto-start comes next, and the general system settings are the
+     * fallback when the caller found neither.
+     */
+    public final int resolveSettingsTarget() {
+        if (isBatteryOptimizeIntentFound) {
+            return SETTINGS_TARGET_BATTERY;
+        }
+        if (isAutoStartIntentFound) {
+            return SETTINGS_TARGET_AUTO_START;
+        }
+        return SETTINGS_TARGET_GENERAL;
+    }
+
+    /**
+     * Caption for the last slide's button, naming the screen that onClick will open.
+     */
+    public final String getSettingsButtonTitle() {
+        switch (settingsTarget) {
+            case SETTINGS_TARGET_BATTERY:
+                return "OPEN BATTERY SETTINGS";
+            case SETTINGS_TARGET_AUTO_START:
+                return "OPEN AUTO-START SETTINGS";
+            default:
+                return "OPEN SETTINGS";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,26 +182,24 @@
 
                     boolean isBatteryOptimizeClick = false;
                     boolean isAutoStartClick = false;
-                    // Battery settings win when both intents were found, and in that case both
-                    // result flags are set true. If only auto-start was found, it opens auto-start
-                    // and returns false, true. If neither was found, it opens the general system
-                    // settings and returns false, false.
-                    if (isBatteryOptimizeIntentFound || isAutoStartIntentFound) {
-                        if (isBatteryOptimizeIntentFound) {
+                    // settingsTarget was fixed in onCreate from the two intent flags, so the screen
+                    // opened here is the one the caption announced. Battery settings win when both
+                    // intents were found, and in that case both result flags are set true. If only
+                    // auto-start was found, it opens auto-start and returns false, true. If neither
+                    // was found, it opens the general system settings and returns false, false.
+                    switch (settingsTarget) {
+                        case SETTINGS_TARGET_BATTERY:
                             openBatteryPerformanceSettings();
                             isBatteryOptimizeClick = true;
                             isAutoStartClick = true;
-                        }
-
-                        if (!isBatteryOptimizeClick) {
-                            if (isAutoStartIntentFound) {
-                                openAutoStartSetting();
-                                isAutoStartClick = true;
-                            }
-                        }
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivityForResult(intent, 0);
+                            break;
+                        case SETTINGS_TARGET_AUTO_START:
+                            openAutoStartSetting();
+                            isAutoStartClick = true;
+                            break;
+                        default:
+                            openGeneralSettings();
+                            break;
                     }
 
                     // The result is RESULT_OK in every case. The battery flag is sent under the
@@ -178,6 +217,12 @@
         }
     }
 
+    public final void openGeneralSettings() {
+        // Fallback when the caller found neither a battery nor an auto-start intent.
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivityForResult(intent, 0);
+    }
+
     public final void openBatteryPerformanceSettings() {
         Intent intentSetting = null;
         // Takes the first intent from PhoneSensorSettingPopupActivity's list that isCallable
